The review dialog always opens empty: no stars and no comment. When a user wants to change a review they already gave for a service, they have to pick the stars and retype the whole comment from scratch, because there is no way to hand the dialog the earlier review. The dialog should be able to open with a previous rating and comment already in place, so the user can adjust them. Code that opens the dialog the way it does today must keep getting an empty dialog and the same confirmation callback.

Today the dialog has two constructors. The one that takes a service id, a title and an OnConfirmationListener stores those three values and calls init. init inflates the review layout, looks up the RatingBar ratingReview and the ExtendEditText edtComment, and fills in only the description text from the title. Nothing ever writes into the rating bar or the comment field. So they always start at their layout defaults, which are presumably zero stars and an empty field. The OK handler reads whatever the user entered. If the rating is not 0, it passes serviceId, Math.round of the rating and the comment text to the listener.

That works for a first review but not for changing one. The dialog has no input for earlier values, so a caller that already knows the user's previous stars and text cannot show them. The user has to rebuild the review by hand. That is the gap I want to close, and it sits squarely in what this class is for.

I will add a second full constructor that takes an initial rate and an initial comment alongside the existing arguments. The existing four-argument constructor then delegates to it with a rate of 0 and a null comment. That keeps a single place that assigns fields and calls init, so the two paths cannot drift apart. Callers that pass a context, an id like 1002, a title and a three-argument lambda still compile against the unchanged signature and get exactly today's dialog.

I considered public setters that write into the views after construction. But init runs inside the constructor and keeps the views as locals; only the inflated view is kept in a field. Setters would have to look the views up again, or the views would have to become fields. Passing the values through the constructor and applying them inside init, right after the views are found, fits how the class already works: everything is configured once, up front.

For the rating, I apply the initial value only when it is greater than 0. A value of 0 or below leaves the bar untouched, which is the "no previous review" case. A value above the star count needs no special handling. RatingBar goes through ProgressBar's progress, which clamps to its maximum, so a 7 on a five-star bar would simply show full stars. For the comment, null means "leave the field alone" and any other string is set as the text. An empty string therefore also leaves the field looking empty. ExtendEditText is probably an EditText subclass, since the handler already calls getText().toString() on it, so setText should be available. That still has to be confirmed against the library.

There is one behavioural consequence worth stating. With a prefilled rating, the OK button fires immediately, because the rating is no longer 0. That is intended: confirming an unchanged earlier review is a valid action. The guard in the handler stays as it is, and the interface promise that the rate is at least 1 still holds. The title-less window, the card width and the description text do not change. The file's header comment says "the full constructor" builds the view, which becomes inaccurate, so I will reword it to cover both constructors and mention the prefill.

Two examples. Today, opening the dialog for service 1002 shows zero stars and an empty comment. Pressing OK does nothing until a star is picked. With the new constructor and an initial rate of 4 and comment "خوب", the dialog opens with four stars and that text. Pressing OK straight away calls onConfirm(1002, 4, "خوب"). With an initial rate of 0 and a null comment, or through the old constructor, the dialog behaves exactly as it does now.

A test should check three things. The old constructor still yields an unrated, empty dialog whose OK does not reach the listener. The new constructor shows the given stars and text and reports them back on OK. A non-positive rate or a null comment leaves the corresponding field at its default.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less review dialog with a rating bar and a comment field for one service. The full
- * constructor stores the service id, title and listener, then builds the view. When the OK button
- * is clicked with a non-zero rating, it hands the service id, rounded rating and comment text to
- * the listener.
+ * constructors store the service id, title and listener, then build the view; one of them also
+ * takes a previous rating and comment and shows them in the fields, so an existing review can be
+ * changed instead of retyped. When the OK button is clicked with a non-zero rating, it hands the
+ * service id, rounded rating and comment text to the listener.
  */
 package org.miravik.tavanmandelevator.widgets;
 
@@ -31,6 +32,8 @@
     private String title;
     private OnConfirmationListener onConfirmationListener;
     private int serviceId;
+    private int initialRate;
+    private String initialComment;
 
     /**
      * Skips init, so no layout is set and no listener is attached; only the other constructor
@@ -41,9 +44,20 @@
     }
 
     public ReviewDialog(@NonNull Context context,int serviceId,String title,OnConfirmationListener onConfirmationListener) {
+        this(context,serviceId,title,0,null,onConfirmationListener);
+    }
+
+    /**
+     * Opens the dialog with a previous review already filled in, so the user can change it instead
+     * of starting over. An initialRate of 0 or less leaves the stars empty, and a null
+     * initialComment leaves the comment field empty.
+     */
+    public ReviewDialog(@NonNull Context context,int serviceId,String title,int initialRate,String initialComment,OnConfirmationListener onConfirmationListener) {
         super(context);
         this.title=title;
         this.serviceId=serviceId;
+        this.initialRate=initialRate;
+        this.initialComment=initialComment;
         this.onConfirmationListener=onConfirmationListener;
         init();
     }
@@ -75,6 +89,15 @@
         // Inserts the title into the reviewTitle format string.
         txtTourDescription.setText(getContext().getResources().getString(R.string.reviewTitle,title));
 
+        // Prefills a previous review. A rate above the star count is clamped by the RatingBar
+        // itself, so 7 on a five-star bar shows five stars.
+        if(initialRate>0){
+            ratingReview.setRating(initialRate);
+        }
+        if(initialComment!=null){
+            edtComment.setText(initialComment);
+        }
+
         ViewUtility.shrinkExpandAnimation(btnDialogOk, 0.98f, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
